When the payment breakdown list shows wrong or odd rows, nothing leaves a trace. A bad row, such as a missing label, an amount that reads strangely or a line that is bold when it shouldn't be, gives no hint whether the model or the adapter is at fault. A row layout that doesn't match what the adapter expects only shows up as a bare crash or a silently ignored binding. I want the adapter to log enough, mostly at debug level and off by default, to explain each bound row and any layout mismatch. Nothing the user sees should change.

The adapter does two overlapping jobs on the same row view. In `onBindViewHolder` it passes the model to the data binding as `amountBreakup` and calls `executePendingBindings`. It then writes the label and the amount directly through the ButterKnife fields, switching the label typeface to bold when `isBold()` is true. It logs nothing at all. When a breakdown row looks wrong there is no record of what the model held at that position or what text ended up in the amount view.

The binding path has two silent weak spots. `setVariable` returns a boolean that says whether the layout declares that variable. Today the result is thrown away, so if `service_breakup_item_row` stops declaring `amountBreakup`, the binding quietly does nothing. The second weak spot is in the holder constructor. If the layout is not a data binding layout, `DataBindingUtil.bind` returns null. The failure then surfaces later as a NullPointerException on `holder.mBinding` inside `onBindViewHolder`, far from the real cause.

I want diagnostics that explain these cases without changing behaviour, so no guard that skips binding or swallows a crash. For the null binding, the holder constructor logs an error naming the layout and saying binding will fail. The NullPointerException still happens exactly as today, but the log just before it says why. For the `setVariable` result, I log a warning when it returns false. The adapter still fills the row itself, so nothing breaks. That is why the message says the row is filled only by the adapter. Because this is a layout-level fact, it would repeat for every row. I report it once per adapter with a `missingVariableReported` flag rather than flooding logcat on every scroll.

The per-row trace goes after the amount is written. It records the position, the list size, the model's label, price and bold flag, and the text actually shown in `amountText`. The shown text matters because the amount is built by concatenation. If `getPrice()` returns an object and it is null, the view probably reads "₹ null", and the trace shows that directly. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so release builds do no string building per row. It can be turned on with a log property while someone is investigating. The tag "ServiceBreakUpAdapter" is 21 characters, under the length limit `isLoggable` enforces, so the check won't throw. I use concatenation rather than comparing the label or price to null, because I only know their types from how they are used here. Concatenation works for any type.

As an example, take a list of three models where position 1 has label "Service charge", price 250 and bold false. Today binding that row shows "Service charge" and "₹ 250" and logs nothing. With debug logging enabled, the same row logs "Bound row 1 of 3: label=Service charge, price=250, bold=false, shown as ₹ 250", and the screen is identical. If the layout also lacked the `amountBreakup` variable, the first bind, of row 0, would add one warning mentioning row 0, and later binds, including row 1, would not repeat it.

The constructor is the other place worth instrumenting. `PaymentOptionsActivity` builds the adapter from its `breakUpList`. If that list were null, the failure would come from `getItemCount` during layout, with no trace back to where the adapter was created. I log an error in that case and attach a fresh Throwable so the stack trace points at the construction site. I still store the list and let the later failure happen as it does now. When the list is present, a debug line records how many rows the adapter starts with.

In `onCreateViewHolder` I count created holders and log the running total at debug level. Combined with the per-row trace, this tells whether a stale bold label or stale amount comes from a recycled holder or a fresh one. That is exactly the situation the existing typeface reset comment is about. The counter is only read for logging.

A new `android.util.Log` import and a private `TAG` constant are needed, plus the two private fields. None of these touch names other files use. The constructor signature, `getItemCount`, the holder class and its fields stay as they are, so `new ServiceBreakUpAdapter(breakUpList, this)` compiles and behaves the same. The header comment and the inline comments about the typeface reset and the rupee formatting stay true, since the label and amount writes are unchanged.

A test should check that binding a row with a known model leaves `labelText` and `amountText` exactly as before, bold handling included. With a layout whose binding rejects `amountBreakup`, binding two rows should produce exactly one warning. A test of the per-row trace should confirm it appears only when the tag is loggable at debug level. It should also confirm that the shown amount in the message matches the view's text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,24 @@
 import java.util.List;
 
 public class ServiceBreakUpAdapter extends RecyclerView.Adapter<ServiceBreakUpAdapter.ServiceBreakUpViewHolder> {
+    private static final String TAG = "ServiceBreakUpAdapter";
+
     List<OrderAmountCheckBreakUpModel> data;
     Context context;
+    // Diagnostics only: how many holders were inflated, and whether the missing binding variable
+    // has already been reported for this adapter.
+    private int createdHolders;
+    private boolean missingVariableReported;
 
     public ServiceBreakUpAdapter(List<OrderAmountCheckBreakUpModel> data, Context context){
         this.data = data;
         this.context = context;
+        if(data == null){
+            // getItemCount will fail later on a null list; record where the adapter was created.
+            Log.e(TAG, "Created with a null breakup list; the list will fail when it is first laid out", new Throwable());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created with " + data.size() + " breakup rows");
+        }
     }
 
 
@@ -43,13 +56,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.service_breakup_item_row,parent,false);
         ServiceBreakUpViewHolder holder = new ServiceBreakUpViewHolder(view);
+        createdHolders++;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Inflated breakup row holder #" + createdHolders);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ServiceBreakUpViewHolder holder, int position) {
 
-        holder.mBinding.setVariable(BR.amountBreakup,data.get(position));
+        boolean variableBound = holder.mBinding.setVariable(BR.amountBreakup,data.get(position));
+        if(!variableBound && !missingVariableReported){
+            // The layout does not declare amountBreakup; the binding ignores the model and only the
+            // direct writes below fill the row. Reported once, since it holds for every row.
+            missingVariableReported = true;
+            Log.w(TAG, "service_breakup_item_row declares no amountBreakup variable; row " + position
+                    + " and later rows are filled only by the adapter");
+        }
         holder.mBinding.executePendingBindings();
 
         // Holders are recycled, so the typeface is reset to the default first; without this a row
@@ -66,6 +90,14 @@
         }
         // The price is joined to a rupee sign and a space, so a price of 250 shows as "₹ 250".
         holder.amountText.setText("₹ "+data.get(position).getPrice());
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound row " + position + " of " + data.size()
+                    + ": label=" + data.get(position).getLabel()
+                    + ", price=" + data.get(position).getPrice()
+                    + ", bold=" + data.get(position).isBold()
+                    + ", shown as " + holder.amountText.getText());
+        }
 
     }
 
@@ -86,6 +118,11 @@
             super(itemView);
 
             mBinding = DataBindingUtil.bind(itemView);
+            if(mBinding == null){
+                // bind returns null for a layout without a data binding root; onBindViewHolder will
+                // then fail on mBinding, so name the cause here.
+                Log.e(TAG, "service_breakup_item_row is not a data binding layout; binding this row will fail");
+            }
 
             ButterKnife.bind(this,itemView);
         }
